The material-box debug page accepts input it should not. A time of 0 or a negative number such as -3 is sent straight to the board. If the box list has an entry with no action behind it, choosing that entry still runs whichever action was chosen before. On a first pick it sends code 0.

The page should only start an action for an entry that actually has one. It should only accept a positive whole number of time, with the time field offering digits only. Bad input should get the same toasts the page already shows.

Today the spinner listener stores the chosen position in `index` and uses a switch to set `actionType` to 20, 21 or 22 for positions 0, 1 and 2. Any other position updates `index` but falls through the switch, so `actionType` keeps its earlier value. The field starts at 0, so if the first thing the user picks is a later entry, the code sent is 0. The start button only checks `index < 0`, so neither case is caught.

The time check has a similar gap. The field is trimmed, checked for emptiness and run through `Integer.parseInt`. The existing comment says plainly that a signed value like -3 passes and goes out unchanged as the third argument of `reqActionDo`. Zero passes too. A run of zero or negative duration on a material box is never what the operator means on a test page, so both should be refused.

For the box, I want the codes in one table instead of a switch. A static `ACTION_CODES` array holds {20, 21, 22}, indexed by spinner position. A small helper returns the code for a position, or -1 when the position is outside the table. The listener then sets `actionType` from that helper every time. A later entry no longer inherits the previous code; it gets -1. `actionType` itself starts at -1 rather than 0, so "no code" has one meaning. The start button treats `actionType < 0` the same as `index < 0` and shows the existing not-selected-box toast.

I considered keeping the switch and adding a default branch that sets -1. That would also fix the stale value. But the table keeps the position-to-code mapping in one place and makes the guard obvious. Adding a fourth code later is a one-token change rather than another case. The order comment next to the resource array still holds, because the table is indexed in the same order as the spinner entries.

For the time, I split parsing from sending. The parse happens inside the try. On `NumberFormatException` it shows the fill-in-time toast and returns from the click lambda, which is void, so a bare return is fine. The parsed value is then checked with `time <= 0`, and anything not strictly positive gets the same `filled_time` toast. Otherwise `testShip(time)` runs. I reuse the existing string rather than inventing a new message, because the page already uses that toast for both empty and unparsable text. Adding a string resource would reach beyond this class.

To stop most bad input before it is typed, I set the time field's input type to `InputType.TYPE_CLASS_NUMBER` right after it is looked up. Without the signed flag, that gives a digits-only keyboard and filters out the minus sign. The layout probably already declares something similar, but setting it here makes the page's behaviour independent of that. It needs an import of `android.text.InputType`, placed next to the existing `TextUtils` import. The `<= 0` check stays anyway, because "0" and "000" are still typable, and a value too large for an int still fails parsing.

Two examples. Suppose the user picks position 1, then a later position such as 3, and types 5. Today `index` becomes 3 and `actionType` stays 21, so the board gets `reqActionDo(0, 21, 5, -1, -1, -1, null)`, the previous box's action. With the new lines, `actionCodeAt(3)` returns -1 and the button shows the not-selected-box toast. Now suppose the user picks position 0 and enters "-3" (for example pasted, if the filter lets it through) or "0". Today the board gets code 20 with time -3 or 0. With the new lines both end at the `time <= 0` branch and show the fill-in-time toast. Position 2 with time 10 sends `reqActionDo(0, 22, 10, -1, -1, -1, null)` exactly as before.

Edge cases: the spinner never reports a negative position in practice, but the helper checks `position < 0` anyway, so the table lookup cannot throw. `index` keeps its meaning and its -1 start. Nothing outside the class reads `actionType`, since it is private. The only outside use of the class is its no-argument construction when the debug fragments are assembled, and that constructor does not change. `testShip` keeps its signature and its call shape, so the arguments sent for valid input are the same as today.

Comments need mending where this makes them false. The header says the button checks that the time "parses as an integer". It now also requires a positive value and an entry that has an action, so I reword it. The doc on `actionType` says it stays 0 and that a higher position keeps the previous code, which is exactly what changes. The comment in the try that says -3 passes and is sent unchanged must go, and I move a note about refusing zero and signed values next to the new check.

A test for this page should select each position with a code and confirm 20, 21 and 22 go out for a positive time. It should select a position past the table, after having chosen position 1, and confirm nothing is sent and the box toast appears. It should enter "0", and set "-3" directly on the field, and confirm the time toast with no call to `reqActionDo`. Text like "12a" should still produce the time toast, as it does now.

That keeps the change to this one page's own job: which box action may run and for how long. The protocol to the board is untouched.

@@ -1,12 +1,14 @@
 /*
  * Debug page that runs one of three material-box actions for a typed duration. Choosing a spinner
- * entry stores its position and maps positions 0, 1 and 2 to action codes 20, 21 and 22. The start
- * button checks that a box was chosen and that the time parses as an integer, showing a toast
- * otherwise, and then sends reqActionDo with that code and time.
+ * entry stores its position and maps positions 0, 1 and 2 to action codes 20, 21 and 22; any other
+ * position has no action. The start button checks that a box with an action was chosen and that the
+ * time parses as a positive integer, showing a toast otherwise, and then sends reqActionDo with that
+ * code and time.
  */
 package com.tallanor.board.fragment.noodlecooker.debug;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,11 @@
 import org.angmarch.views.NiceSpinner;
 
 public class TestMaterialFrag extends FragmentStatndBase {
+    /**
+     * Action codes for the spinner entries, by position. An entry beyond the end of this table has
+     * no action and cannot be started.
+     */
+    private static final int[] ACTION_CODES = {20, 21, 22};
     private BaseTextView btStart;
     private NiceSpinner nsMaterailBox;
     private EditText etTime;
@@ -32,10 +39,10 @@
      */
     private int index = -1;
     /**
-     * Stays 0 until a selection at positions 0 to 2 sets it; a higher position updates index but
-     * keeps the previous code.
+     * -1 until a selection with an entry in ACTION_CODES sets it; choosing a position without an
+     * entry resets it to -1 so the start button refuses to run.
      */
-    private int actionType = 0;
+    private int actionType = -1;
 
     public TestMaterialFrag() {
     }
@@ -50,6 +57,8 @@
         super.initView(context, view);
         this.nsMaterailBox = (NiceSpinner) view.findViewById(R.id.nsMaterailBox);
         this.etTime = (EditText) view.findViewById(R.id.etTime);
+        // Digits only: no sign or decimal point can be typed into the time.
+        this.etTime.setInputType(InputType.TYPE_CLASS_NUMBER);
         this.btStart = (BaseTextView) view.findViewById(R.id.btStart);
         // Spinner entries come from the calibration_arr string array resource, and their order
         // decides which entry maps to which code below.
@@ -57,33 +66,31 @@
         this.nsMaterailBox.attachDataSource(this.list);
         this.nsMaterailBox.setOnSpinnerItemSelectedListener((parent, view1, position, id) -> {
             this.index = position;
-            switch(position) {
-                case 0:
-                    this.actionType = 20;
-                    break;
-                case 1:
-                    this.actionType = 21;
-                    break;
-                case 2:
-                    this.actionType = 22;
-            }
-
+            this.actionType = actionCodeAt(position);
         });
         this.btStart.setOnClickListener((v) -> {
-            if (index < 0) {
+            if (index < 0 || actionType < 0) {
                 TcnUtilityUI.getToast(requireContext(), getString(R.string.not_seleted_box));
             } else {
                 String strTime = etTime.getText().toString().trim();
                 if (TextUtils.isEmpty(strTime)) {
                     TcnUtilityUI.getToast(requireContext(), getString(R.string.filled_time));
                 } else {
+                    int time;
                     try {
                         // Text such as 12a fails parsing and gets the same fill-in-time toast as
-                        // an empty field, while a signed value like -3 passes and is sent
-                        // unchanged.
-                        testShip(Integer.parseInt(strTime));
+                        // an empty field.
+                        time = Integer.parseInt(strTime);
                     } catch (NumberFormatException e) {
                         TcnUtilityUI.getToast(requireContext(), getString(R.string.filled_time));
+                        return;
+                    }
+                    if (time <= 0) {
+                        // Zero or a signed value like -3 is refused with the same toast rather
+                        // than sent to the board.
+                        TcnUtilityUI.getToast(requireContext(), getString(R.string.filled_time));
+                    } else {
+                        testShip(time);
                     }
                 }
             }
@@ -95,4 +102,15 @@
         // numbers.
         TcnVendIF.getInstance().reqActionDo(0, this.actionType, time, -1, -1, -1, null);
     }
+
+    /**
+     * Returns the action code for a spinner position, or -1 when the position has no entry in
+     * ACTION_CODES.
+     */
+    private static int actionCodeAt(int position) {
+        if (position < 0 || position >= ACTION_CODES.length) {
+            return -1;
+        }
+        return ACTION_CODES[position];
+    }
 }
